A JSON array can be read into a list of a chosen class, but a JSON object whose keys are ids or names only comes back as a map with generic values, so integers turn into doubles. Callers should be able to get such an object as a string-keyed map of their chosen class.

The helper converts an array into typed elements through getGsonList, which hands Gson a ListOfSomething wrapping the element class. Nothing similar covers an object used as a dictionary. The header comment states the consequence: map results built by Gson hold numbers as Double. Model values fare no better, because without a declared class Gson has nothing to build except generic maps. HttpHelper already passes a response's data field and a model class to getGsonList, so a keyed response of the same models is a plausible next need.

The cause is the erasure problem already noted in getGsonList: a TypeToken cannot describe a container of cls when cls is only a Class variable. ListOfSomething answers that with a ParameterizedType built at runtime, and I follow the same route with a sibling, MapOfSomething, whose raw type is Map and whose arguments are String and the wrapped class. A factory on TypeToken could be shorter, but it depends on the Gson version in use, which I would have to check. Teaching ListOfSomething to describe maps as well would make its name wrong.

Take {"a":1,"b":2}. Today the map route gives a=1.0 and b=2.0 as Double, and getGsonList with Integer.class fails because Gson expects an array. With getGsonMap and Integer.class the result is a=1 and b=2 as Integer. An object such as {"x":{"id":7}} with a model class holding an int id gives one model under x with id 7.

Null or empty text gives null, since the new method returns Gson's result directly, just as getGsonList does. Malformed text still raises Gson's own exception. Map is a top-level type like List, so a null owner type is right here too. getGsonList and ListOfSomething are left as they are, so present callers get the same results. The header sentence about Double needs a qualification, because it no longer holds when a value class is supplied. A test should pin the runtime class of the values, not only their printed form, and cover both a boxed number and a small model.

@@ -2,8 +2,8 @@
  * Converts between JSON text and Java objects, maps and lists, mainly through one shared Gson
  * instance and partly through org.json for the array-to-map helpers. Instance methods and static
  * methods alike read the same static Gson, so the singleton carries no state of its own. Map
- * results built by Gson hold numbers as Double, while the org.json paths keep their own JSONObject
- * and JSONArray values.
+ * results built by Gson hold numbers as Double unless the caller names a value class, while the
+ * org.json paths keep their own JSONObject and JSONArray values.
  */
 package library;
 
@@ -209,6 +209,11 @@
         return list;
     }
 
+    public <T> Map<String, T> getGsonMap(String jsonString, Class<T> cls){
+        Map<String, T> map = gson.fromJson(jsonString, new MapOfSomething<>(cls));
+        return map;
+    }
+
     class ListOfSomething<X> implements ParameterizedType {
         private Class<?> wrapped;
         public ListOfSomething(Class<X> wrapping) {
@@ -231,4 +236,23 @@
         }
     }
 
+    class MapOfSomething<X> implements ParameterizedType {
+        private Class<?> wrapped;
+        public MapOfSomething(Class<X> wrapping) {
+            this.wrapped = wrapping;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return new Type[] {String.class, wrapped};
+        }
+
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
